Reloading a session reports success on any 200 reply that parses, even when the reply lacks a session key or session secret. The SDK then keeps working with stale or half-replaced credentials. An empty refreshToken element also overwrites the stored token with an empty one, which would break the next reload.

A 200 reply should count as success only when it carries a non-empty session key and secret; otherwise nothing should be stored and the usual parse-failure code reported. The server's message text should reach the failure handler for every error status, not only 401.

Today `parseResponse` handles a 200 reply by parsing the body and reading three tags one after another. Each tag's value is written into `IVSessionData` as soon as it is found. The comment above those reads states the consequence plainly: a tag missing from the reply leaves the stored value unchanged, and success is still reported. Each tag is stored whenever the element exists, so an empty `refreshToken` or `sessionKey` element stores an empty string. `handleReloadSessionSuccess` runs only if the whole body parses. Success is reported even if none of the three tags was present.

The weakness is that "success" does not mean new credentials were received. Take a 200 reply of `<session><sessionKey>abc</sessionKey></session>`. Today the stored session key becomes `abc`, the session secret keeps its old value, and success is reported. The SDK now signs requests with a key and secret that do not belong together. A reply of `<session/>` reports success and changes nothing at all. The service that drives this class then believes the session was renewed.

I want the 200 path to read all three values into locals first, then decide. If the trimmed session key or session secret is empty or missing, the reply is treated like any other unreadable 200 reply. `IVSessionData` is left untouched and `notifyError` is called with the same -4 code the catch block already uses. That code already means "a 200 reply we could not use" to the failure handler, so I do not invent a new one. Only when both values are present are they stored. The refresh token is stored only when it is non-empty, because storing an empty refresh token would make the next `ReloadSession` constructor put an empty `refreshToken` into the request body. Then `handleReloadSessionSuccess` runs, still after the stores, so listeners see the new credentials.

I considered keeping the per-tag writes and just tracking a flag for whether the key and secret were seen. That still writes the key before learning that the secret is missing, which is exactly the half-update I want to avoid. Collecting first and committing afterwards is the only ordering that keeps `IVSessionData` consistent. The number of writes stays small either way.

The error side has a related gap. Only the 401 branch looks inside the body for a `message` element. For a 404 the code calls `notifyError(404, null)`, and every other status passes its own code with a null text. The 401 handling shows the server puts a `message` element in its error replies. The failure handler would be more useful if it got that text for a 404 or a 5xx too. For a 404 reply of `<error><message>Session expired</message></error>`, today the handler receives `(404, null)`; afterwards it receives `(404, "Session expired")`. When there is no message, the text stays null as before.

The 401 case must keep its current contract. It is passed on as code 400. A non-empty server message is used as is, without trimming, as today. An empty or missing message falls back to the fixed sentence "Unauthorzied user. User did not login in this session." I keep that sentence character for character, misspelling included, because a caller may compare against it. I lift it into a constant next to the error codes so the fallback sits beside the other codes rather than inside a wrapped call.

Reading the body is now needed in both the 200 path and the error path, and the parse boilerplate is already duplicated between the 200 and 401 branches. So I pull it into one private helper that turns the body text into a `Document`. A second helper returns the text of the first element with a given tag, optionally trimmed with `XmlParser.trimString`, or null when there is no such element. The 200 path asks for trimmed text, as it does today. The message lookup asks for raw text, as the 401 branch does today. The helper also returns null for a null document, so the `doc != null` checks collapse into it. In practice `DocumentBuilder.parse` returns a document or throws, so that path is defensive only. If it ever did happen on a 200 reply, it now ends in the -4 failure rather than silently doing nothing.

The non-200 handling moves into its own private method. `parseResponse` then reads as a short dispatch: a null response gives -7, a 200 is handled inline, and everything else goes to the error handler. Inside the error handler the body is read only when the response has an entity. Otherwise `EntityUtils.toString` would throw on a bodiless 404 and log a spurious exception where today nothing is logged. A read or parse failure is still only logged under "GENERAL", as the 401 branch does now. The body log line currently says "Login: parseResponse: 401 xml->", which names the wrong class. Since it now covers every status, it becomes "ReloadSession: parseResponse: " followed by the status and " xml->". That is a log-only difference, and the task does not name it.

The magic numbers -7, -4 and 400 become private constants. Their values do not change, and `SessionManagementService` receives exactly the codes it receives now. I also want the comments to stop describing the old behaviour. The class header says a 200 reply updates all three values and then reports success. The inline comment says a missing tag still reports success. The catch comment names -4 literally. All three need rewording to match what the code will do.

Nothing about the request side changes. The constructor, the URL and XML templates, and `formRequest` stay as they are. The only caller constructs `ReloadSession` with no arguments, and that still works because no public name changes. `notifyError` and `parseResponse` keep their signatures. `handleReloadSessionSuccess` and `handleReloadSessionFailure` are called under the same conditions, except that a 200 reply without a key or secret now reaches the failure handler. This behaviour change is intended, and the task names it.

There is one subtle point in the 200 path. The early return for a missing key or secret sits inside the try, so the existing catch still covers everything from reading the entity to calling the success handler. That preserves today's behaviour: an exception from the stores or the success handler ends in a -4 report. I am not trying to change that here. The closing braces of the try and the if stay where they are, so the else dispatch follows directly.

A test should pin down several cases. A 200 reply with all three tags stores all three trimmed values and calls the success handler once. A 200 reply with only a session key, or with an empty `sessionSecret` element, stores nothing, calls the failure handler with -4 and a null message, and never calls success. A 200 reply with an empty `refreshToken` stores key and secret but keeps the previous refresh token. Malformed XML on a 200 gives -4.

On the error side, a test should check four more cases. A 401 with `<message>Bad token</message>` reports 400 with "Bad token". A 401 with no body or an empty message reports 400 with the fixed sentence. A 404 with a message reports 404 with that text. A 500 with no entity reports 500 and null without throwing.

@@ -2,9 +2,11 @@
  * Asks the server to reload the current session and stores the new credentials it returns. The
  * constructor fills the XML body and the URL from IVServerSettings, IVSessionData and the device
  * id. formRequest wraps them in a POST with a date header, and parseResponse reads the reply. A
- * 200 reply updates the session key, secret and refresh token in IVSessionData and then calls
- * SessionManagementService's reload-success handler; every other outcome goes through notifyError
- * to its reload-failure handler.
+ * 200 reply that carries a non-empty session key and session secret updates the session key,
+ * secret and, when non-empty, refresh token in IVSessionData and then calls
+ * SessionManagementService's reload-success handler; every other outcome, including a 200 reply
+ * without those values, goes through notifyError to its reload-failure handler, with the
+ * server's message text whenever an error reply carries one.
  */
 package com.welriro.videocloudsdk.sessionmanagement;
 
@@ -49,6 +51,23 @@
 											+ "<refreshToken>REFRESH_TOKEN</refreshToken>"
 											+ "<localId>LOCAL_ID</localId>"
 											+ "</session>";
+	/**
+	 * Error code reported when no response reached parseResponse; it carries no message.
+	 */
+	private static final int ERROR_NO_RESPONSE = -7;
+	/**
+	 * Error code reported when a 200 reply cannot be read or parsed, or lacks a non-empty session
+	 * key or session secret.
+	 */
+	private static final int ERROR_INVALID_RESPONSE = -4;
+	/**
+	 * Code under which a 401 reply is passed on.
+	 */
+	private static final int ERROR_UNAUTHORIZED = 400;
+	/**
+	 * Error text for a 401 reply that carries no message.
+	 */
+	private static final String UNAUTHORIZED_MESSAGE = "Unauthorzied user. User did not login in this session.";
 
 	
 	/**
@@ -95,100 +114,113 @@
 		SessionManagementService.getInstance().handleReloadSessionFailure(errorCode, statusMessage);
 	}
 	
+	/**
+	 * Parses the body of a reply as XML. Throws when the text is not well-formed XML.
+	 */
+	private Document parseXml(String xmlResponse) throws Exception{
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+		InputSource is = new InputSource();
+		is.setCharacterStream(new StringReader(xmlResponse));
+		return dBuilder.parse(is);
+	}
+	
+	/**
+	 * Returns the text of the first element with the given tag, trimmed when trim is set, or null
+	 * when the document is null or holds no such element.
+	 */
+	private String readFirstElementText(Document doc, String tagName, boolean trim){
+		if(doc == null){
+			return null;
+		}
+		NodeList nodeList = doc.getElementsByTagName(tagName);
+		if(nodeList.getLength() == 0){
+			return null;
+		}
+		Node node = nodeList.item(0);
+		String text = node.getTextContent();
+		if(trim && text != null){
+			text = XmlParser.trimString(text);
+		}
+		return text;
+	}
+	
+	/**
+	 * Reports a non-200 reply. The text of the first message element, if present and non-empty,
+	 * becomes the error text for every status; a read or parse failure is only logged. A 401 is
+	 * passed on as ERROR_UNAUTHORIZED and falls back to UNAUTHORIZED_MESSAGE without a message;
+	 * any other status, such as 404 for a session that does not exist, passes its own code with a
+	 * null text when there is no message.
+	 */
+	private void handleErrorResponse(HttpResponse response, int statusCode){
+		String message = null;
+		try {
+			if(response.getEntity() != null){
+				String xmlResponse = EntityUtils.toString(response.getEntity());
+				VCLog.error("WEBSERVICES", "ReloadSession: parseResponse: " + statusCode + " xml->" + xmlResponse);
+				message = readFirstElementText(parseXml(xmlResponse), "message", false);
+			}
+		} catch (Exception e) {
+			VCLog.error("GENERAL", "Exception->" + e.getMessage());
+		}
+		
+		if(TextUtils.isEmpty(message)){
+			message = null;
+		}
+		
+		//not authorized
+		if(statusCode == 401){
+			notifyError(ERROR_UNAUTHORIZED, message != null ? message : UNAUTHORIZED_MESSAGE);
+		}
+		else{
+			notifyError(statusCode, message);
+		}
+	}
+	
 	@Override
 	public void parseResponse(HttpResponse response, int reqCode) {
 		if(response == null){
-			// -7 marks a missing response and carries no message.
-			notifyError(-7, null);
+			notifyError(ERROR_NO_RESPONSE, null);
 			return;
 		}
 		int statusCode = response.getStatusLine().getStatusCode();
 		
 		if(statusCode == 200){
 			try {
-				String xmlResponse = EntityUtils.toString(response.getEntity());
-				
-				DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-				DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-				InputSource is = new InputSource();
-				is.setCharacterStream(new StringReader(xmlResponse));
-				Document doc = dBuilder.parse(is);
-
-				if (doc != null) {
-					// Only the first element of each tag is read and trimmed. A tag missing from
-					// the reply leaves the stored value unchanged, and success is still reported.
-					NodeList sessionKeyNodeList = doc.getElementsByTagName("sessionKey");
-					if(sessionKeyNodeList.getLength() > 0){
-						Node sessionKeyNode = sessionKeyNodeList.item(0);
-						IVSessionData.getInstance().setSessionKey(XmlParser.trimString(sessionKeyNode.getTextContent()));
-					}
-					
-					NodeList sessSecretNodeList = doc.getElementsByTagName("sessionSecret");
-					if(sessSecretNodeList.getLength() > 0){
-						Node sessSecretNode = sessSecretNodeList.item(0);
-						IVSessionData.getInstance().setSessionSecret(XmlParser.trimString(sessSecretNode.getTextContent()));
-					}
-					
-					NodeList refToknNodeList = doc.getElementsByTagName("refreshToken");
-					if(refToknNodeList.getLength() > 0){
-						Node refToknNode = refToknNodeList.item(0);
-						IVSessionData.getInstance().setRefreshToken(XmlParser.trimString(refToknNode.getTextContent()));
-					}
-						
-					// Runs only after all three values are stored, so listeners of the success
-					// event see the new credentials.
-					SessionManagementService.getInstance().handleReloadSessionSuccess();
-				} 
+				Document doc = parseXml(EntityUtils.toString(response.getEntity()));
+
+				// Only the first element of each tag is read and trimmed. Nothing is stored
+				// unless the reply carries a non-empty session key and session secret, so such a
+				// reply cannot leave IVSessionData half updated.
+				String sessionKey = readFirstElementText(doc, "sessionKey", true);
+				String sessionSecret = readFirstElementText(doc, "sessionSecret", true);
+				String refreshToken = readFirstElementText(doc, "refreshToken", true);
+
+				if(TextUtils.isEmpty(sessionKey) || TextUtils.isEmpty(sessionSecret)){
+					VCLog.error("WEBSERVICES", "ReloadSession: parseResponse: reply lacks sessionKey or sessionSecret");
+					notifyError(ERROR_INVALID_RESPONSE, null);
+					return;
+				}
+
+				IVSessionData.getInstance().setSessionKey(sessionKey);
+				IVSessionData.getInstance().setSessionSecret(sessionSecret);
+				// A missing or empty refresh token keeps the stored one.
+				if(!TextUtils.isEmpty(refreshToken)){
+					IVSessionData.getInstance().setRefreshToken(refreshToken);
+				}
+
+				// Runs only after the values are stored, so listeners of the success event see
+				// the new credentials.
+				SessionManagementService.getInstance().handleReloadSessionSuccess();
 			} catch (Exception e) {
 				VCLog.error("GENERAL", "Exception->" + e.getMessage());
 				VCLog.error("WEBSERVICES", "ReloadSession: parseResponse: Exception:" + e.getMessage());
-				// Any read or parse failure of a 200 reply is reported as -4.
-				notifyError(-4, null);
+				// Any read or parse failure of a 200 reply is reported as ERROR_INVALID_RESPONSE.
+				notifyError(ERROR_INVALID_RESPONSE, null);
 			} 
 		} 
-		//not authorized
-		else if(statusCode == 401){
-			// For a 401 reply, the text of the first message element, if present, becomes the
-			// error text; a parse failure is only logged.
-			String message = null;		
-			try {
-				String xmlResponse = EntityUtils.toString(response.getEntity());
-				VCLog.error("WEBSERVICES", "Login: parseResponse: 401 xml->" + xmlResponse);
-				DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-				DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-				InputSource is = new InputSource();
-				is.setCharacterStream(new StringReader(xmlResponse));
-				Document doc = dBuilder.parse(is);
-
-				if(doc != null){
-					NodeList messageNodeList = doc.getElementsByTagName("message");
-					if(messageNodeList.getLength() > 0){
-						Node messageNode = messageNodeList.item(0);	
-						message = messageNode.getTextContent();
-					}
-				}
-			} catch (Exception e) {
-				VCLog.error("GENERAL", "Exception->" + e.getMessage());
-			}
-			
-			// A 401 is passed on as code 400. An empty or missing message falls back to the fixed
-			// text below.
-			if(!TextUtils.isEmpty(message)){
-				notifyError(400, message);
-			}
-			else{
-				notifyError(400, 
-							"Unauthorzied user. User did not login in this session.");
-			}	
-		}
-		//Session does not exist
-		else if(statusCode == 404){
-			// A 404 is reported with no message, and any other status passes its own code, also
-			// with no message.
-			notifyError(404, null);
-		}
 		else{
-			notifyError(statusCode, null);
+			handleErrorResponse(response, statusCode);
 		}
 	}
 
